The party-message detail page misbehaves when a message has both pictures and a video. If the first attachment is a picture, every attachment goes into the picture carousel, videos included. A video link then shows as a broken slide, and tapping it opens the picture viewer on a video.

The page also refetches and redraws after every resume and every review action. Whichever carousel or player an earlier fill made visible is never hidden again, so both can end up on screen together, or a player can keep running.

The carousel should show only pictures, and only the current mode should be visible.

The attachment block in initRPDetail parses attachment_urls into a list of RpImg and looks only at the first item. If that item has type 3, its url goes to initVideoView. Otherwise the whole list goes to initBanner, which copies every url into the banner's image list and reuses that list for the PicController viewer. The comment above the branch says so openly: "every url, whatever its type, goes into the banner". For a list that starts with a picture and holds a video further on, the video url is fed to GlideImageLoader as if it were an image. It becomes a dead slide, and tapping it hands a video url to the image viewer.

Take [image b, video a] as an example. Today the banner gets the urls b and a. One of its two slides cannot be drawn, and OnBannerClick at position 1 opens the viewer on a. With the fix, the banner gets only b, and the viewer opens on b. For [video a, image b], the first item has type 3, so today and afterwards the page plays video a and shows nothing else. I keep that rule.

The second weakness comes from how often this block runs. The page fetches on every onResume, and both reqUpStatus and reqSetToPartyItemIsTop fetch again on success, so initRPDetail runs many times for one visit. initBanner only ever sets mBanner to VISIBLE, and initVideoView only ever sets mPlayerStandard to VISIBLE. Neither hides the other. Suppose an earlier fill played a video and a later fill shows pictures: both views stay visible inside mRvBanner, and the player may still hold its video. In the reverse case the banner stays visible over the player and keeps auto-turning pages. The no-attachment branch only hides the container, so a player set up before keeps its state while hidden.

I considered showing the video and the picture carousel together whenever both kinds exist. The two views share one container, and the code treats them as alternatives, so there is no room for that without layout work. The first-item rule is also what the page does today for a leading video. I keep the mode choice as it is and fix only what each mode shows and hides.

Within the banner mode, I filter inside initBanner: an item with type 3 is skipped before its url is added. Because initRPDetail only calls initBanner when the first item's type is not 3, the filtered list always keeps at least that first item, so the banner never starts empty. The same filtered list feeds the click listener, so the banner position and the viewer position still index the same list. Other types pass through as before, since nothing here says what they are besides "not 3".

For the stale views, each mode hides the other one on entry. initBanner checks whether mPlayerStandard is visible. If it is, it calls JZVideoPlayer.releaseAllVideos, which the file already uses, and sets the player to GONE. initVideoView does the mirror: if mBanner is visible, it calls stopAutoPlay on the banner so its timer stops turning pages, then sets it GONE. I guard both on visibility so a plain first fill does not release or stop anything needlessly.

The branch with no attachments becomes a braced else. It releases videos before hiding mRvBanner, so a player from an earlier fill does not keep running in a hidden container.

I also rewrite the comment above the mode choice. It currently promises that every url goes into the banner, which will no longer be true. It gains the second example, [image b, video a] showing image b only. The comment about the viewer opening "on all its urls" stays accurate, since the banner's urls are now the filtered ones.

Some edge cases. A list holding only videos behaves as before, because its first item is a video. A parse failure still yields an empty list and the hidden container. A refetch that brings back the same video url goes through initVideoView again exactly as it does today; I leave the player's re-setup alone, since that is a separate matter. Nothing about the status switches, the result code or the requests changes. The intent extras read in initData are untouched, so opening the page with a MsgToBean under its simple class name still works as before.

A test should drive initRPDetail with three bean payloads. The first has attachment_urls of [image, video] and should leave one banner image, with the player gone. The second has [video, image] and should show the player with the banner gone. The third should fill with a video first, then fill again with pictures only, and check that the player is GONE afterwards.

@@ -239,15 +239,19 @@
             mRvBanner.setVisibility(View.VISIBLE);
             RpImg rpImg = rpImgs.get(0);
             // Only the first item decides the mode: if its type is 3 just its url plays as video;
-            // otherwise every url, whatever its type, goes into the banner. Example: [video a,
-            // image b] shows video a only.
+            // otherwise only the items whose type is not 3 go into the banner. Example: [video a,
+            // image b] shows video a only, and [image b, video a] shows image b only.
             if (rpImg.getType() == 3) {
                 initVideoView(rpImg.getUrl());
             } else {
                 initBanner(rpImgs);
             }
-        } else
+        } else {
+            // Nothing to show: a player set up by an earlier fill must not keep playing inside
+            // the hidden container.
+            JZVideoPlayer.releaseAllVideos();
             mRvBanner.setVisibility(View.GONE);
+        }
         if (!StringUtils.isEmpty(partyAuthBean.getContent())) {
             mRpRemark.setText(partyAuthBean.getContent());
             mRpRemark.setVisibility(View.VISIBLE);
@@ -302,6 +306,12 @@
     }
 
     private void initBanner(List<RpImg> rpImgs) {
+        // Each refetch fills the same container again, so a player left visible by an earlier
+        // video fill is stopped and hidden before the banner takes its place.
+        if (mPlayerStandard.getVisibility() == View.VISIBLE) {
+            JZVideoPlayer.releaseAllVideos();
+            mPlayerStandard.setVisibility(View.GONE);
+        }
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         mBanner.setImageLoader(new GlideImageLoader());
@@ -311,6 +321,11 @@
         // Final so the click listener below hands the same list to the viewer.
         final List<String> images = new ArrayList<>();
         for (RpImg rpImg : rpImgs) {
+            // The image loader and the viewer cannot draw a video, so type 3 items stay out;
+            // the caller only gets here when the first item is not one, so the list is never empty.
+            if (rpImg.getType() == 3) {
+                continue;
+            }
             images.add(rpImg.getUrl());
         }
         mBanner.setImages(images);
@@ -329,6 +344,12 @@
     }
 
     private void initVideoView(String url) {
+        // A banner left visible by an earlier image fill would sit over the player and keep
+        // turning pages, so it is stopped and hidden first.
+        if (mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+        }
         mPlayerStandard.setVisibility(View.VISIBLE);
         // Plays the url in the normal, non-fullscreen layout and loads a frame of the video as its
         // thumbnail.
